When the point card screen is recreated after only one of the balance summary and the point history has arrived, both are requested again and the progress overlay vanishes at once, so the page looks finished while it is still loading. On first open the overlay also goes as soon as the summary is done, whatever the history is doing.

Keep whichever half was saved and fetch only the missing one. A kept balance need not be announced to the host again. The overlay should stay until every running request has succeeded or failed, and return if the user leaves and comes back meanwhile.

The screen has two halves that load on their own, the summary and the history, but the code that creates the view treats them as one unit. The condition in `onCreateView` asks for a non-null bundle, a non-null saved summary and a non-null saved history, and if any of the three is missing it goes down the branch that requests both. Only when everything is there does it reach the branch that restores from the bundle.

The second part of the trouble sits in `onViewCreated`. Whenever a bundle exists, it reads both values again, redraws both sections and calls `hideProgressBar`, without asking whether `onCreateView` has just started a fetch. So the overlay that `onCreateView` put up is taken down a moment later, before any request can reasonably have answered.

A concrete case is a bundle with a summary under `STATE_POINT_SUMMARY` and null under `STATE_POINT_HISTORY`, which is what a rotation between the two responses leaves. Under the present lines the third test in the condition is true, so both requests go out, although the summary is already in hand. Then `onViewCreated` draws the saved summary, draws an empty history and hides the overlay. The user sees a balance and no rows, which reads as having no history. Later the summary is overwritten by a fresh copy and the rows drop in.

With the same bundle under the new lines, `mPointSummary` is filled and `mPointHistory` is null. The summary method draws its section and starts nothing. The history method sets `mHistoryLoading` and sends its request. Because that flag is set, the overlay is shown, and nothing in `onViewCreated` takes it away again.

The ordinary first open has a milder form of the same fault. With a null bundle both requests start, but only the summary callbacks call `hideProgressBar`; the history's `onCompleted` and `onError` just log or report the failure. If the summary completes first, the overlay goes while the history is pending. With the new lines the summary's `onCompleted` clears `mSummaryLoading`, sees that `mHistoryLoading` is still true and leaves the overlay alone. Whichever request ends last removes it.

I considered simply removing the `hideProgressBar` call from `onViewCreated`. That would cure the vanishing overlay after recreation, but it would still throw away the saved half and would still let the summary alone decide when loading is over. I also considered chaining the two requests into one combined result. That would tie their failures together, and today each failure is handled in its own callback, so I prefer to keep them independent.

What I settle on is a simple rule: once the bundle has been read, a null field means that half must be fetched. `onCreateView` sets the two fields, then calls one method per half, and each method either draws what is there or starts its request. The existing request code stays in those two methods almost as it stands, which keeps the observers and their error handling recognisable.

The rule needs care when a view is created without a bundle but the fragment object already holds values, as can happen when its view is destroyed and built again. The present condition fetches both in that case, because `savedInstanceState == null` is enough. If I only tested the fields, that refresh would quietly stop. So the no-bundle path sets both fields to null first, and both requests run as they do now.

For the overlay I use two booleans rather than a counter. A repeated load of the same half cancels the older subscription, and a cancelled request will not report its end, so a counter could stay above zero for good. Setting a flag to true twice does no harm. I also don't want to infer loading from null fields, because a failed request leaves its field null and the overlay would then never go away.

Failures therefore have to clear the flag exactly as completion does. In both `onError` methods the flag goes to false and the overlay is reconsidered before `checkApiFailure` runs, so the overlay doesn't wait on whatever that call does. If the summary fails while the history is still pending, the overlay stays until the history ends. An answer that is not "ok" should be followed by `onCompleted` in the usual Rx sequence, which clears the flag too.

`onPause` hides the overlay, and `onResume` at present only logs. Leaving and returning in the middle of a load would therefore show an unfinished page again, so `onResume` puts the overlay back while `isLoading` is true. The callbacks only ever hide it and never show it. That way, one half finishing while the fragment is paused can't bring the overlay back behind the pause.

There is a cost to accept. On first open, a slow history now keeps the overlay over a balance that is already drawn, where before the balance was uncovered sooner. After a partial restore the kept balance is covered as well until the history ends. I think a page that is either loading or complete is clearer than one that seems complete and then grows.

The host is the other thing to watch. `PointCardActivity` implements `onPointSummaryUpdated`, and that call probably comes only from an accepted summary response. A partial restore used to trigger it through the needless second request and no longer will. The present full-restore branch draws and hides the overlay without making that call, so the host already meets a restored balance it is not told about. It is still worth checking that the activity copes with this when only the history was missing.

Tests should pin down which requests start for each bundle: both for no bundle, only the history for a saved summary alone, only the summary for a saved history alone, and none when both are saved. They should also check the overlay for either order of completion, for one half failing while the other is pending, and for a pause and resume during a load. A saved empty list deserves a case of its own, because it is non-null and must count as loaded, unlike a missing one.

@@ -4,9 +4,10 @@
  * activity. On a fresh view it shows a progress overlay and starts two independent API requests,
  * one for the summary and one for the history list. Each successful result is stored in a field
  * and drawn by updateSummaryView or updateHistoryView. Both fields are written to the saved
- * instance state, and when both come back on recreation the views are rebuilt from them without a
- * request. The host must implement PointCardFragmentInteractionListener, or onAttach throws, and
- * must be an MAActivity, because onCreateView casts it to one to get request parameters.
+ * instance state. On recreation each half that comes back is drawn without a request, and only a
+ * missing half is fetched. The overlay stays until every request that was started has ended. The
+ * host must implement PointCardFragmentInteractionListener, or onAttach throws, and must be an
+ * MAActivity, because the request methods cast it to one to get request parameters.
  */
 package com.lv.imanara.module.point;
 
@@ -69,8 +70,17 @@
     private Subscription mPointHistorySubscription;
 
     /**
-     * Null until the first "ok" summary response or a restore from the bundle; updateSummaryView
-     * reads it to choose between real values and placeholders.
+     * True from the start of a request until its onCompleted or onError. The overlay may only be
+     * taken away by a callback when both are false. A failed request clears its flag too, although
+     * its result field stays null.
+     */
+    private boolean mSummaryLoading = false;
+    private boolean mHistoryLoading = false;
+
+    /**
+     * Null until the first "ok" summary response or a restore from the bundle, and reset to null
+     * when a view is created without a bundle; updateSummaryView reads it to choose between real
+     * values and placeholders.
      */
     private MaBaasApiGetPointHistoryTotalResult mPointSummary;
     /**
@@ -118,8 +128,8 @@
         super.onSaveInstanceState(outState);
 
         LogUtil.d("PointCardFragment onSaveInstanceState called");
-        // Either field can still be null if its request had not finished. onCreateView then treats
-        // the saved state as unusable and fetches both again.
+        // Either field can still be null if its request had not finished. After recreation only
+        // the half that is null here is fetched again; the other is drawn from the saved value.
         outState.putParcelable(STATE_POINT_SUMMARY, mPointSummary);
         outState.putParcelableArrayList(STATE_POINT_HISTORY, mPointHistory);
     }
@@ -180,27 +190,50 @@
         pointHistoryHeader.setVisibility(View.GONE);
         pointHistoryTopBorder.setVisibility(View.GONE);
 
-        // A fetch runs unless both saved values are present. For example, a rotation after the
-        // summary arrived but before the history did leaves one key null, so both requests run
-        // again.
-        if (savedInstanceState == null
-                || savedInstanceState.getParcelable(STATE_POINT_SUMMARY) == null
-                || savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY) == null) {
+        baseView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+
+        // A bundle brings back whatever had arrived before recreation. A view created without one
+        // starts from nothing, even if this instance still holds values from an earlier view.
+        // From here on, a null field means that its half has to be fetched.
+        if (savedInstanceState != null) {
+            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
+            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
+        } else {
+            mPointSummary = null;
+            mPointHistory = null;
+        }
+
+        LogUtil.d("PointCardFragment onCreateView mPointSummary:" + mPointSummary);
+        LogUtil.d("PointCardFragment onCreateView mPointHistory:" + mPointHistory);
+
+        showOrLoadPointSummary(baseView);
+        showOrLoadPointHistory(baseView);
+
+        // When both halves were restored no request was started, and the overlay shown by the
+        // layout is hidden at once.
+        if (isLoading()) {
             showProgressBar();
-
-
-            // fetch Point Summary Data
-            final View baseFragmentView = baseView;
-            baseView.findViewById(R.id.point_history_top_border).setVisibility(View.GONE);
-
+        } else {
+            hideProgressBar();
+        }
+
+        return baseView;
+    }
+
+    /**
+     * Draws the summary if it is already known, otherwise requests it. The response is drawn into
+     * the given view.
+     */
+    private void showOrLoadPointSummary(final View baseFragmentView) {
+        if (mPointSummary == null) {
             // Cancels any earlier summary request so that two responses cannot both write
             // mPointSummary.
             if (mPointSummarySubscription != null) {
                 mPointSummarySubscription.unsubscribe();
             }
 
-            // Only this request's onCompleted or onError hides the overlay. The history request
-            // never touches it, so rows can appear after the overlay is already gone.
+            // Set before the request starts, so that its callbacks always find the flag raised.
+            mSummaryLoading = true;
             mPointSummarySubscription = MaBaasApiUtil.execGetPointHistoryTotal(
                     ((MAActivity) getActivity()).getWindowId(),
                     ((MAActivity) getActivity()).getUserAgent(),
@@ -209,16 +242,18 @@
                         public void onCompleted() {
                             LogUtil.d(getActivity().getClass().getName() + " onCompleted");
 
-                            // Close Progress Indicator
-                            hideProgressBar();
+                            // Close Progress Indicator unless the history is still loading
+                            mSummaryLoading = false;
+                            hideProgressBarIfLoaded();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
 
-                            // Close Progress Indicator
-                            hideProgressBar();
+                            // Close Progress Indicator unless the history is still loading
+                            mSummaryLoading = false;
+                            hideProgressBarIfLoaded();
 
                             // A transport failure has no result object, so null is passed and
                             // checkApiFailure handles the error without one.
@@ -252,14 +287,23 @@
                         return cause;
                     }
             );
-
-
-            // fetch Point History Data
+        } else {
+            updateSummaryView(baseFragmentView);
+        }
+    }
+
+    /**
+     * Draws the history if it is already known, otherwise requests it. An empty list counts as
+     * known; only null leads to a request.
+     */
+    private void showOrLoadPointHistory(final View baseFragmentView) {
+        if (mPointHistory == null) {
+            // Like the summary path, this cancels any older request first.
             if (mPointHistorySubscription != null) {
                 mPointHistorySubscription.unsubscribe();
             }
 
-            // History request; like the summary path, it cancels any older request first.
+            mHistoryLoading = true;
             mPointHistorySubscription = MaBaasApiUtil.execGetPointHistoryList(0, 30,
                     ((MAActivity) getActivity()).getWindowId(),
                     ((MAActivity) getActivity()).getUserAgent(),
@@ -267,11 +311,19 @@
                         @Override
                         public void onCompleted() {
                             LogUtil.d(getActivity().getClass().getName() + " onCompleted");
+
+                            // Close Progress Indicator unless the summary is still loading
+                            mHistoryLoading = false;
+                            hideProgressBarIfLoaded();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.d(getActivity().getClass().getName() + " onError: " + e.getMessage());
+
+                            // Close Progress Indicator unless the summary is still loading
+                            mHistoryLoading = false;
+                            hideProgressBarIfLoaded();
 
                             MaBaasApiUtil.checkApiFailure(null, PointCardFragment.this.getActivity(), null);
                         }
@@ -298,27 +350,9 @@
                         return cause;
                     }
             );
-
         } else {
-            // restore saved data
-
-            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
-            // Both values are non-null here, because the condition above sent any missing value
-            // down the fetch branch.
-            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
-
-            updateSummaryView(baseView);
-            updateHistoryView(baseView);
-            // No request was started, so the overlay shown by the layout is hidden at once.
-            hideProgressBar();
-        }
-
-        LogUtil.d("PointCardFragment onCreateView mPointSummary:" + mPointSummary);
-        LogUtil.d("PointCardFragment onCreateView mPointHistory:" + mPointHistory);
-
-        baseView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-
-        return baseView;
+            updateHistoryView(baseFragmentView);
+        }
     }
 
     /**
@@ -412,24 +446,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         LogUtil.d("PointCardFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-        // Runs right after onCreateView whenever a bundle exists, including when onCreateView
-        // chose to fetch. In that case it reloads what the bundle holds, possibly null, redraws,
-        // and hides the overlay. Responses that arrive later overwrite the fields and redraw
-        // again.
-        if (savedInstanceState != null) {
-            LogUtil.d("PointCardFragment onViewCreated savedInstanceState not null");
-            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
-            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
-
-            updateSummaryView(view);
-            updateHistoryView(view);
-            hideProgressBar();
-        }
+        // onCreateView has already drawn what the bundle held and started a request for the rest,
+        // so the bundle is not read again here and the overlay is left as it is.
     }
 
     /**
      * Redraws the balance and expiration block from mPointSummary alone, so it can run repeatedly,
-     * for a restore, in onViewCreated, or on a response, with the same outcome.
+     * for a restore or on a response, with the same outcome.
      */
     private void updateSummaryView(View baseView) {
 
@@ -514,8 +537,8 @@
         pointHistoryBaseLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
 
-        // Clearing first keeps repeated calls from piling up duplicate rows. This method runs in
-        // onCreateView, in onViewCreated and on each history response.
+        // Clearing first keeps repeated calls from piling up duplicate rows. This method runs for
+        // a restored history and on each history response.
         pointHistoryBaseLayout.removeAllViews();
 
         for (View aPointHistoryView : pointHistoryViews) {
@@ -527,7 +550,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs; nothing is fetched again on resume.
+        // Nothing is fetched again on resume. onPause hid the overlay, so it is put back while a
+        // request is still running.
+        if (isLoading()) {
+            showProgressBar();
+        }
         LogUtil.d("PointCardFragment onDestroy called");
 
     }
@@ -592,8 +619,26 @@
     }
 
     /**
-     * Called from both callbacks of the summary request, from the restore paths and from onPause,
-     * so it must be harmless when the overlay is already hidden or not yet created.
+     * True while at least one of the two requests has not ended yet.
+     */
+    private boolean isLoading() {
+        return mSummaryLoading || mHistoryLoading;
+    }
+
+    /**
+     * Called when either request ends. It never shows the overlay, so a request that ends while
+     * the fragment is paused cannot bring back what onPause has hidden.
+     */
+    private void hideProgressBarIfLoaded() {
+
+        if (!isLoading()) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Called when the last running request ends, when onCreateView has nothing to fetch and from
+     * onPause, so it must be harmless when the overlay is already hidden or not yet created.
      */
     private void hideProgressBar() {
 
